This page bean gives each order entry its own selected flag, but the page offers no way to work with the selection as a whole. Every screen that lets the user pick goods sources has to write its own loops over the list. They need these loops to collect the chosen entries or their ids, count them, tick or clear everything, decide whether the "all" box should be checked, and keep a single pick exclusive. Each loop also has to handle a list that was never set. The page should answer these selection questions itself, the same way everywhere. It must not change what is parsed from the server or how existing getters and setters behave.

Today the page object is a passive holder. It keeps the paging counters and a modelList that stays null until setModelList runs. Each ModelListBean carries a boolean selected that starts false and changes only through setSelected. That flag is the only per-entry state that does not come from the server. It exists so list screens can mark rows. Several adapters and dialog fragments in the program bind to ModelListBean lists, and some of them are probably pick-one or pick-many dialogs over the owner's goods sources. Yet the page has no operation over that flag. Every caller that wants the chosen rows must iterate the list, test isSelected, and remember that the list may be null and may contain nulls.

The cause is that selection logic belongs to the list of entries, and the list lives here, yet none of that logic is here. Writing it once next to modelList gives every screen the same rules. The rules cover what counts as "all selected" for an empty page, what happens to a single choice when the id is unknown, and whether entries without an id show up among the selected ids.

One alternative the code suggests is to keep the selection on the page itself, for instance as a set of chosen ids held next to modelList. I reject that for two reasons. First, it would add a field to a class that is probably filled by a reflection-based JSON parser through the LzyResponse callbacks. A new field risks becoming part of what gets read or written, which would be a change of stored format. Second, the adapters already bind to the per-entry flag. A second source of truth would drift from it. So the entry flag stays the single store, and the new page methods only read and write it.

Another alternative is to leave the helpers in the adapters. There are several adapters for the same entry type, so each would repeat the same loops with slightly different null handling. Putting the logic on the page that owns the list removes that duplication.

I name the new page methods selectedItems, selectedIds, selectedCount, allSelected, selectAll, clearSelection, findById and selectOnly, deliberately without get or is prefixes. Some JSON libraries treat any getX or isX method as a property when serializing. A getSelectedItems would then probably surface as a new key if the bean is ever written out. Plain verb names keep the property set exactly as it is: the same fields, the same getters and setters. On the entry I add toggleSelected, which flips the flag and returns the new value. That is what a row click handler usually needs.

selectedItems returns a fresh ArrayList holding the same entry objects, in list order. This needs an import of java.util.ArrayList. Because the objects are shared, changing an entry through the returned list changes the page's entry too. Adding to or removing from the returned list does not touch modelList. I state both facts in the method comment, since the existing setModelList comment already stresses that the stored list is shared by reference. selectedIds builds on selectedItems and skips entries whose id is null. A null id cannot be sent anywhere useful, and keeping it would force every caller to filter again. selectedCount is simply the size of selectedItems.

allSelected needs a precise rule. A page with no list, an empty list, or only null entries returns false. Otherwise it returns true only when every non-null entry is selected. I count the non-null entries while scanning and return true only if that count is above zero. A naive loop would report "all selected" for an empty page and show a checked "select all" box over nothing. selectAll(boolean) sets the flag on every non-null entry and does nothing for an unset list. clearSelection is selectAll(false), named separately because callers say that more often than they say "select all false".

findById returns the first non-null entry whose id equals the given id. It returns null for a null id or an unset list. selectOnly is the single-choice operation. It looks the id up first. If nothing matches, it returns null and leaves every flag as it was, so a stale id cannot silently wipe the user's current choice. If a match exists, it walks the list and sets each non-null entry's flag to whether it is the matched object. Because it compares identity with the found entry, duplicate ids still leave exactly one entry selected, the first one. Since findById returns non-null only when modelList is non-null, the loop in selectOnly never sees a null list.

Take an example page of three entries with ids "a", "b" and "c", where only "b" is selected. Today a caller gets nothing from the page except getModelList and its own loop. With the new methods, selectedIds gives ["b"], selectedCount gives 1 and allSelected gives false. Calling selectOnly("c") returns the "c" entry, clears "b" and selects "c", so selectedIds becomes ["c"]. Calling selectOnly("x") instead returns null, and "b" stays the only selected entry. Calling selectAll(true) makes allSelected return true and selectedCount return 3.

A second example is a freshly parsed page whose modelList was never set. Today any caller loop that forgets the null check fails before the first iteration. With the new methods, selectedItems and selectedIds return empty lists, selectedCount returns 0, allSelected returns false, findById and selectOnly return null, and selectAll and clearSelection do nothing. The modelList comment gains a sentence saying the selection methods treat an unset list as empty. The null-or-empty warning for direct readers still holds, because getModelList is unchanged.

Several comments become false once page methods can change many flags at once, and they need mending. The file header claims nothing computes and that the flag changes only through setSelected. The nested class comment says each instance owns its own flag. The selected field comment says the flag changes only through setSelected and that toggling one entry leaves the others alone. I reword each so it names the page-level methods, and the header and the field comment also name toggleSelected. The header's "nothing computes" now applies to the stored fields, which is still accurate. The selected field remains the only field with an explicit initializer, because no field is added.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The paging counters are not derived from anything new. The adapters still construct and read ModelListBean the same way, and the activity and fragments that read getTotalPageNum or getModelList get the same values. Nothing here changes what the server sends or how it is parsed.

A test should pin down the following. allSelected is false for an unset list, an empty list and a list holding only nulls. selectOnly with an unknown id returns null and changes no flag. selectOnly with duplicate ids selects only the first match. selectedIds omits selected entries whose id is null. selectedItems returns the shared entry objects but in a separate list, so clearing the result leaves getModelList's size unchanged. toggleSelected returns the new state and affects only its own entry.

@@ -2,13 +2,16 @@
  * Holds one page of goods-source list results: paging counters plus a list of ModelListBean
  * entries, each a summary of one order with route, cargo, fee, contact and status fields and a
  * selection flag. Every field is read and written through a plain get and set pair. Nothing
- * computes, checks or converts, so the paging numbers are only as consistent as what was set. The
- * list is stored by reference and is null until setModelList runs. Each entry carries its own
- * selected flag, which starts false and changes only through setSelected.
+ * computes, checks or converts the stored fields, so the paging numbers are only as consistent as
+ * what was set. The list is stored by reference and is null until setModelList runs. Each entry
+ * carries its own selected flag, which starts false and changes through setSelected,
+ * toggleSelected or the page-level selection methods, which read and write the flags of the
+ * entries in the current list and treat an unset list as empty.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private int totalCount;
     /**
      * This is null until setModelList is called, so code reading the entries must handle both null
-     * and an empty list.
+     * and an empty list. The selection methods on this page treat an unset list as empty.
      */
     private List<ModelListBean> modelList;
     public int getStartNum() {
@@ -92,15 +95,132 @@
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list, such as adding or
      * clearing entries, show through getModelList, and changes made through getModelList show in
-     * the caller's list.
+     * the caller's list. The selection methods below act on these same shared entries.
      */
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
     }
 
     /**
+     * Returns the selected entries in list order, skipping null entries. The result is a new list
+     * holding the same entry objects, so changing an entry through it changes the page too, while
+     * adding to or removing from it leaves modelList alone. With no list set, the result is empty.
+     */
+    public List<ModelListBean> selectedItems() {
+        List<ModelListBean> result = new ArrayList<>();
+        if (modelList == null) {
+            return result;
+        }
+        for (ModelListBean item : modelList) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order. Selected entries without an id are
+     * left out.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ModelListBean item : selectedItems()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many non-null entries are selected, 0 when no list is set.
+     */
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected. An unset list, an empty list or a list of only nulls gives false, so a select-all
+     * control over an empty page starts unchecked.
+     */
+    public boolean allSelected() {
+        if (modelList == null) {
+            return false;
+        }
+        int entries = 0;
+        for (ModelListBean item : modelList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry to the given value. Does nothing when no list
+     * is set.
+     */
+    public void selectAll(boolean selected) {
+        if (modelList == null) {
+            return;
+        }
+        for (ModelListBean item : modelList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every non-null entry.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals the given id, or null when the id is null,
+     * no list is set or no entry matches.
+     */
+    public ModelListBean findById(String id) {
+        if (modelList == null || id == null) {
+            return null;
+        }
+        for (ModelListBean item : modelList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: selects the first entry whose id equals the given id and clears all others,
+     * then returns that entry. When no entry matches, returns null and leaves every flag as it was.
+     */
+    public ModelListBean selectOnly(String id) {
+        ModelListBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (ModelListBean item : modelList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an outer page object. Each
-     * instance is one row of the list and owns its own selected flag.
+     * instance is one row of the list and owns its own selected flag, which the page-level
+     * selection methods of the outer class may also set or clear.
      */
     public static class ModelListBean {
         private String id;
@@ -211,7 +331,8 @@
 
         /**
          * This is the only field with an explicit initializer. Each entry starts unselected and
-         * changes only through setSelected, so toggling one entry leaves the others unchanged.
+         * changes through setSelected or toggleSelected, which touch this entry alone, or through
+         * the page-level selection methods, which may change several entries at once.
          */
         private boolean selected = false;
 
@@ -221,6 +342,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips this entry's selected flag and returns the new value. Other entries are unchanged.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public double getGsstartlatitude() {
